The followed-shops screen fetches its list once when it starts. From there a user can open the teacher search, and if they follow someone and come back, the list still shows what was loaded before, so the new entry seems to be missing until the screen is closed and opened again. Coming back from the search should bring the list up to date on its own. The refresh should not throw a user who has scrolled down back to the top. Returning from anywhere else should not cause an extra request.

The class comment says the shops are fetched once the screen starts, and that the user can leave or open SearchTeacherActivity. The branch for toSelTeacher only starts that activity and breaks. Nothing there records that the user went off to a place where the followed set can change, so when this activity comes back to the front it has no reason to ask the server again. The list is then as old as the first load, and closing and reopening the screen is the way to correct it.

What I need is a memory of one fact: the search was opened from here. A boolean field set just before startActivity holds it, and the next onResume reads it, clears it and calls getShopData. I clear it before sending, so one visit to the search gives one reload, whatever becomes of that request. If the reload fails, the old rows probably just stay, and another visit to the search arms it again.

I considered reloading on every onResume without a field. That would also fire on the first start, on top of the initial load, and each time the user switches apps or unlocks the phone. I also considered starting the search for a result and reloading only if it reports a change, but that depends on SearchTeacherActivity setting such a result, which would still have to be checked and may mean changing that class too. The field keeps the whole matter in this activity.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If the search screen is translucent, or the user backs out very quickly, a stop may never happen, while a resume always follows the pause. On the very first resume the field is still false, so opening this screen from TheacherSubscribeActivity or SecondFragment sends no second request. If the system destroys this activity while the search is open, the field is lost, but the new instance starts with its own load anyway.

A second load exposes something that did not matter with only one. showUi builds a new DyLsListAdapter for each reply and hands it to setAdapter, which puts the ListView back at its first row. So showUi has to read the position before the swap and restore it after. I keep building a new adapter, because changing the rows in place would need support from the adapter class, which I would rather leave alone.

Take a user whose first visible row is index 4, with its top 30 pixels above the list edge and no padding. After a reload that returns 12 shops, the present lines would show row 0 at the top. With the position kept, row 4 goes back at offset -30 and the view does not jump. If the reply holds only 3 shops, index 4 no longer exists, so the index is limited to 2, the last row. On the first load the ListView has no child, so nothing is restored and it opens at the top as it does today. An empty reply skips the restore too, since there is no row to select.

Two details need care. setSelectionFromTop measures from inside the list's top padding, so I subtract that padding from the row's top; otherwise a padded list would creep downwards on each reload. Also, the position is kept by index and not by shop. If the server puts a newly followed shop first, the rows under the user shift by one, which I accept because I have no certain key to match shops by.

A test should pin down that resuming after toSelTeacher is clicked sends exactly one more request, that a further resume sends none, and that a resume without that click sends none. For the list, it should cover a scrolled position surviving an equal or longer reply, the limit to the last row for a shorter one, and an empty reply. The class comment also has to mention the reload, since its present wording speaks only of the start.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of shops from the getFocusShopList endpoint once the screen starts, shows them in
- * a ListView, and lets the user leave or open SearchTeacherActivity. doBusiness sets up the status
+ * Fetches a list of shops from the getFocusShopList endpoint once the screen starts, and again when
+ * the user comes back from SearchTeacherActivity. Shows them in a ListView, and lets the user leave
+ * or open SearchTeacherActivity. doBusiness sets up the status
  * bar, only warns when offline, and still sends the request. The reply is sorted by its status
  * value: 1 is parsed into BookTopBean items and handed to showUi, while a code of 300 sends the
  * user to login and clears the stored login flag. Both ways out, the back button and the hardware
@@ -53,6 +54,8 @@
     private TextView toSelTeacher;
     private DyLsListAdapter adapter;
     private AVLoadingIndicatorView avi;
+    // True from opening SearchTeacherActivity until the next onResume, which then reloads the list.
+    private boolean reloadOnReturn = false;
 
     @Override
     public int bindLayout() {
@@ -88,6 +91,8 @@
                 finish();
                 break;
             case R.id.toSelTeacher:
+                // The followed shops can change over there, so the list is fetched again on return.
+                reloadOnReturn = true;
                 startActivity(SearchTeacherActivity.class);
                 break;
         }
@@ -99,6 +104,17 @@
     public void setListener() {
         back.setOnClickListener(this);
         toSelTeacher.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the search reloads. The first start and a return from another app
+        // leave the flag false and send nothing here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getShopData();
+        }
     }
 
     @Override
@@ -184,9 +200,21 @@
             showDy.setVisibility(View.VISIBLE);
         }
 
+        // Read before setAdapter, which puts the ListView back at its first row. The offset is
+        // taken from inside the top padding, as setSelectionFromTop expects.
+        int position = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+
         // A new adapter is built for each reply, so the ListView shows exactly the latest list.
         adapter = new DyLsListAdapter(this, vlist);
         lv.setAdapter(adapter);
+
+        // On a reload the user stays at the same row, or at the last one if the list got shorter.
+        // On the first load there is no row yet and the list simply opens at the top.
+        if (firstRow != null && !vlist.isEmpty()) {
+            lv.setSelectionFromTop(Math.min(position, vlist.size() - 1), offset);
+        }
     }
 
     @Override
